The coupon screen can only display coupons. Nothing can open it to let the user pick one: tapping a row does nothing at the screen level, and nothing comes back to the screen that opened it. Order or checkout screens that need a coupon have no way to reuse this list.

The screen should be able to open in a pick mode. In that mode, tapping a coupon closes the screen and hands that coupon back to the caller. Going back without tapping should mean no coupon was chosen. Opened the usual way, as the personal centre opens it today, the screen should behave exactly as it does now.

Today the activity builds a list it owns, wraps it in a `YouHuiQuanAdapter` and attaches that to the `PullableListView`. It turns load-more off and starts an automatic refresh. Each successful refresh clears `list`, copies `getRows()` from the response into it and calls `notifyDataSetChanged()`. No item click listener is set on `contentView` anywhere in `onCreate`. The only exit is `back()`, which just calls `finish()`. So the screen is purely a viewer. It has no result to give, and a caller has no way to say it wants a coupon chosen.

That is the gap I want to close. Coupons exist to be applied somewhere. The natural place for a user to choose one is this same list, already loaded and refreshable, rather than a second copy of the screen. The personal centre starts this activity with a plain intent and expects a viewer. That must not change, so pick mode has to be opt-in and off by default.

I'll control it with a boolean intent extra, read once in `onCreate` right after binding and kept in a `selectMode` field. A missing extra reads as false through `getBooleanExtra(EXTRA_SELECT_MODE, false)`. The plain `new Intent(this, YouHuiQuanActivity.class)` from the personal centre therefore gets a screen that behaves exactly as now. Only when `selectMode` is true do I attach an `AdapterView.OnItemClickListener` to `contentView`. Outside pick mode nothing new is registered, so whatever the adapter's rows do on their own is left alone. `PullableListView` takes `setAdapter` like a list view and is probably a `ListView` subclass, so `setOnItemClickListener` and `getHeaderViewsCount()` should be available on it. That still has to be checked against the library class.

The click hands the row index to a small method, `onCouponClick`. It subtracts `getHeaderViewsCount()` from the position first. The refresh widget draws its header and footer through `PullToRefreshLayout`, so the list probably has no header rows and the offset is zero. Subtracting it anyway keeps the index correct if a header is ever added. The method then checks `index < 0 || index >= list.size()` and ignores anything outside the data rows, such as a header or footer tap. For a valid index it puts the coupon into a result intent, calls `setResult(RESULT_OK, data)` and finishes.

For the payload I use Gson, which the file already uses to read `InfoBean` from preferences. `YouHuiQuan` is a response entity filled in by the HTTP layer, so it is probably a plain bean that serialises cleanly. I don't want to require it to implement `Serializable` or `Parcelable`, because I would have to change the entity class to do that. A JSON string in an extra needs nothing outside this file.

I thought about exposing only the two extra names and letting each caller build the intent and parse the JSON itself. That spreads the Gson detail into every caller, and every caller would repeat the same null checks. Two static helpers on the activity keep it in one place. `createSelectIntent(Context)` returns the intent with the flag already set. `getSelectedCoupon(Intent)` returns the parsed coupon, or null when the result intent is null or carries no coupon. The extra names stay public constants, so a caller that builds its own intent can still do it. Those names are effectively a small contract with callers and shouldn't be renamed later.

Cancelling needs no code. If the user taps the back icon, `back()` still just calls `finish()`. The system back key also finishes without a result. In both cases the caller gets `RESULT_CANCELED` with null data, and `getSelectedCoupon(null)` returns null. I'll update the javadoc on `back()` to say so, so nobody later adds a stray `setResult` there thinking it is missing. The same holds when a refresh fails: `refreshFinish(1)` leaves the old rows in place, and the user can still pick from them or back out.

There is one timing question. While a refresh is in flight the old rows are still on screen, because `list.clear()` and `addAll` only run inside `onResponse`. Both run on the main thread in the same callback, back to back, followed by `notifyDataSetChanged()`. A tap can't land between the clear and the fill, so the index check against `list.size()` always matches what the adapter is showing. A tap during the refresh returns a coupon from the last successful load, which is a genuine coupon the user was looking at.

An example with the current lines: a successful refresh leaves three coupons in `list`, and the user taps the second row at position 1. Nothing in the activity reacts. There is no listener, `setResult` is never called, and a caller that started the screen for a result would only ever see `RESULT_CANCELED`. With pick mode on, position 1 minus a header count of 0 gives index 1. That passes the bounds check, and the activity finishes with `RESULT_OK` and the second coupon's JSON under the coupon extra. `getSelectedCoupon` on that data returns an equal `YouHuiQuan`.

A second example: if a header row were present, `getHeaderViewsCount()` would return 1 and a tap on it would arrive as position 0. Index -1 fails the check, so the tap is ignored and the screen stays open. A tap at position 3 with three data rows gives index 2, the last coupon. The same happens if the list is empty after a successful refresh that returned no rows: a footer tap, if any, lands at index 0 against a size of 0 and is ignored.

Besides the listener and the helpers, a few other parts need attention. The imports need `Context`, `Intent`, `View` and `AdapterView`. The class needs the two extra constants and the mode field. The file's opening comment describes the screen as a viewer only, so it should mention pick mode. Nothing in the refresh callbacks changes, and `onLoadMore` and `autoRefresh()` stay as they are. The generated view binding only concerns the `@BindView` fields and the `@OnClick` method, and neither of those moves. The test that lists this activity among the profile screens refers only to the class, which keeps its name.

For tests, I'd pin down a few things. Starting without the extra leaves `contentView` with no item click listener. Starting through `createSelectIntent` and clicking a loaded row finishes with `RESULT_OK`, and `getSelectedCoupon` returns the coupon at that row. A click whose index falls outside `list` neither finishes nor sets a result. Backing out of pick mode yields a null coupon. The helper should also be checked directly: null intent, intent without the extra, and a round trip of a coupon through JSON.

@@ -4,10 +4,17 @@
  * Each refresh fetches coupons by the user's id, replaces the list contents in place and notifies
  * the adapter. It then reports success or failure to the refresh layout so that layout can close
  * its header.
+ * When started with the select-mode extra, tapping a coupon returns it to the caller as JSON and
+ * closes the screen; without that extra no item click listener is set and the screen only shows
+ * the coupons.
  */
 package com.dalsarel.huangdachui2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +44,14 @@
  * 我的优惠券界面
  */
 public class YouHuiQuanActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean): when true, tapping a coupon returns it to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra: the chosen coupon as JSON.
+     */
+    public static final String EXTRA_COUPON = "coupon";
     /**
      * 列表布局
      */
@@ -95,12 +110,17 @@
      * Holds the last successful response body; a failed refresh leaves it unchanged.
      */
     YouHuiQuanList youHuiQuanList;
+    /**
+     * Whether this screen was opened to pick a coupon rather than only to show them.
+     */
+    boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylist);
         ButterKnife.bind(this);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         userBean = new Gson().fromJson(userSP.getString("user", "{}"), InfoBean.class);
         // The adapter is given this list, and refreshes change it in place and then notify the
         // adapter instead of assigning a new list.
@@ -109,6 +129,16 @@
         contentView.setAdapter(adapter);
         // With load-more off, pulling up should not fetch; onLoadMore below only closes the call.
         contentView.setLoadMore(false);
+        // In select mode a tap on a coupon hands it back to the caller. Outside select mode no
+        // item listener is set, so viewing works as before.
+        if (selectMode) {
+            contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onCouponClick(position - contentView.getHeaderViewsCount());
+                }
+            });
+        }
         tvTitle.setText(R.string.youhuiquan_1);
         //下拉刷新
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -155,10 +185,43 @@
     }
 
     /**
-     * The back icon closes this screen.
+     * The back icon closes this screen. In select mode no result is set, so the caller gets
+     * RESULT_CANCELED and no coupon.
      */
     @OnClick(R.id.iv_back)
     void back() {
         finish();
     }
+
+    /**
+     * Returns the coupon at the given row to the caller and closes the screen. Rows outside the
+     * current list, such as header or footer taps, are ignored.
+     */
+    void onCouponClick(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON, new Gson().toJson(list.get(index)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen as a coupon picker; start it for a result.
+     */
+    public static Intent createSelectIntent(Context context) {
+        return new Intent(context, YouHuiQuanActivity.class).putExtra(EXTRA_SELECT_MODE, true);
+    }
+
+    /**
+     * Reads the coupon chosen in select mode from a result intent, or null if none was chosen.
+     */
+    public static YouHuiQuan getSelectedCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_COUPON);
+        return json == null ? null : new Gson().fromJson(json, YouHuiQuan.class);
+    }
 }
